The greetings list is a flat run of rows, and each row repeats its full date and time. To see which greetings go out on the same day, or where one day ends, the user has to compare dates row by row.

Please group the list by day. Each day should get one heading with the weekday and the date, even when its greetings arrive on different pages. The rows below should show only the time, while screen readers still announce the full date and time. A heading should disappear when its last greeting is deleted.

The adapter maps greetings directly to rows. `getItemCount` returns `greetings.size`, `onBindViewHolder` takes `greetings[position]`, and the time view gets the pattern `yyyy-MM-dd HH:mm`. So the date appears in every row, and nothing marks the point where one day gives way to the next. The class comment says the list is ordered soonest first, which means that greetings of the same day are already neighbours. The order carries the grouping, but the screen does not show it.

Take three greetings on one page, at 2024-05-06 09:00, 2024-05-06 18:30 and 2024-05-07 08:00. Today they give three rows whose time texts are "2024-05-06 09:00", "2024-05-06 18:30" and "2024-05-07 08:00". With grouping there are five rows: a heading "Monday, 2024-05-06", then "09:00" and "18:30", then a heading "Tuesday, 2024-05-07", then "08:00". The weekday is new information, and each date is written only once.

I want the headings to be real rows of the adapter. The main alternative is an item decoration that draws the day above the first row of each group. That would leave the adapter positions alone, but I would have to measure and paint text by hand, and a screen reader would not find the painted heading. A second alternative is a heading view inside `row_greeting` that is hidden for most rows. That needs a change to the layout resource, and it makes the heading part of a clickable row, so a tap on the day would open a greeting.

With real rows, a position no longer equals an index into `greetings`. I therefore keep `greetings` as the list of loaded data and derive a second list, `rows`, from it. A row is either a day or a scheduled greeting, so a small sealed class `Row` describes it well, and the `when` expression that picks the view type is checked for completeness by the compiler. `greetings` keeps its name and type, so `showGreetings` and `notifyDeletion` go on changing it as they do now.

The derivation lives in one method, `rebuildRows`. It walks through `greetings`, computes the day label of each one, and inserts a `Row.Day` whenever the label differs from the previous label. It then replaces `rows` and calls `notifyDataSetChanged`. Both activity methods call `notifyDataSetChanged` right after changing the data at present, so calling `rebuildRows` there instead keeps the data and the rows in step. The walk covers the whole list each time, which is cheap for a list that a user scrolls by hand.

Paging is the case that decides between rebuilding everything and appending rows. Suppose that page 1 ends with the greeting at 2024-05-07 08:00 and page 2 starts with one at 2024-05-07 10:00. If I grouped only the incoming page, Tuesday would get a second heading in the middle of its own greetings. Because `rebuildRows` looks at everything loaded so far, the label of the 10:00 greeting equals the previous label and no heading is inserted. The five rows become six. A reload of page 1 clears `greetings` first, so it starts again with clean headings.

Deletion follows from the same method. If the 08:00 greeting is deleted while it is the only one on Tuesday, `removeAll` drops it from `greetings`, and the rebuild yields the Monday heading and its two greetings, which makes three rows. Tuesday's heading is gone without any special handling. If the last remaining greeting is deleted, `rows` is empty and `getItemCount` returns 0, exactly as it does today for an empty list. The empty view probably depends on that count, so it matters that no heading is ever left alone.

I could send finer notifications, such as a range removal for a greeting together with its heading, and that would animate nicely. However, the code around these calls relies on `notifyDataSetChanged` only, and whatever observes the adapter for the empty view may react to nothing else. I keep the full notification, so the observers receive the same event as before. Animation can come later, once that helper has been checked.

The day label should come from `DateTimeUtils.convertDateTime`, the same helper that formats the time of a row. If I computed the day with a `Calendar` of my own, the heading and the time could follow different time zones, and a greeting near midnight could land under the wrong day. With one helper for both, they agree whatever zone it uses. The pattern is `EEEE, yyyy-MM-dd`, which keeps the date format that users already know from the rows. It contains the full date, so two labels are equal only for the same calendar day, and the label can serve as the comparison key too. The language of the weekday name depends on the locale that the helper uses, and this still has to be checked on a device set to another language.

The heading needs a layout. I use the platform's `android.R.layout.preference_category`, which is a plain section title with the id `android.R.id.title`. It follows the theme, needs no new resource and no new string, and is meant for this kind of separator. A `DayHolder` binds the title with the same `bind` helper that `Holder` uses. The heading gets no click listener, so a tap on it does nothing.

The adapter now has two kinds of holder, so its type parameter widens from `GreetingsAdapter.Holder` to `RecyclerView.ViewHolder`, and `getItemViewType` tells the two apart. RecyclerView recycles views by type, so a heading view never comes back as a greeting. That makes the casts in `onBindViewHolder` safe. The existing binding code moves under `bindGreeting` with the greeting passed in. It still sets the listeners on every bind, and they capture the greeting object itself rather than a position, so the shift in positions cannot make a tap open or delete the wrong greeting.

Showing only `HH:mm` in the row has one drawback: someone who moves through the list with a screen reader may land on a row without having heard its heading. I set the content description of `tvTime` to the former `yyyy-MM-dd HH:mm` text, so that "09:00" on the screen is still announced as "2024-05-06 09:00". Sighted users lose the date only while the heading of a long day is scrolled off the top, which I accept because it is how day lists commonly behave.

The scroll listener for paging probably compares the visible positions with the item count of the layout manager. Both now include the headings, so the comparison stays consistent. The page numbers come from `greetings.currentPage` and not from the number of rows, so the extra rows cannot disturb the page that is requested next. Opening the screen does not change either: the group info screen starts it with `GreetingsActivity.Companion.start(this, mGroupJid)`, and that signature stays as it is.

A test should pass `showGreetings` a page with the three greetings above and expect five rows, with the view types in the order day, greeting, greeting, day, greeting. It should then pass a second page that continues Tuesday and expect exactly one additional row. Next, it should delete every Tuesday greeting and expect that heading to vanish, then delete the rest and expect an item count of 0. Finally, it should bind a greeting row and check both the short text and the full content description. An existing test builds this activity through Robolectric, and if it addresses a greeting by its adapter position, that position has to account for the heading above it.

@@ -4,6 +4,8 @@
  * listener whose callback asks the presenter for a page. Pages come back through showGreetings and
  * deletions through notifyDeletion. Adding a greeting and opening a row both start
  * AddEditGreetingActivity with its REQUEST_CODE, and a RESULT_OK reloads from page 1.
+ * The adapter derives its rows from the loaded greetings: a heading for each day, followed by the
+ * greetings of that day.
  */
 package com.dravaria.bizz.greeting
 
@@ -38,17 +40,33 @@
 import java.util.Date
 
 /**
- * The greetings the user scheduled in a group, soonest first, loaded a page at a time. A row
- * opens the greeting for editing; each can be deleted, and new ones added.
+ * The greetings the user scheduled in a group, soonest first under a heading for each day, loaded
+ * a page at a time. A greeting's row opens it for editing; each can be deleted, and new ones added.
  */
 class GreetingsActivity : BaseActivity<IGreetingsView, GreetingsPresenter>(), IGreetingsView {
 
     companion object {
         private const val GROUP_ID = "group_id"
 
+        private const val VIEW_TYPE_DAY = 0
+        private const val VIEW_TYPE_GREETING = 1
+
+        /**
+         * Holds the full date, so two greetings have the same heading only if they share the day.
+         */
+        private const val DAY_PATTERN = "EEEE, yyyy-MM-dd"
+
         fun start(activity: Activity, groupJid: String) {
             activity.startActivity(Intent(activity, GreetingsActivity::class.java).putExtra(GROUP_ID, groupJid))
         }
+    }
+
+    /**
+     * What one position of the list shows: the heading of a day, or a greeting of that day.
+     */
+    private sealed class Row {
+        class Day(val label: String) : Row()
+        class Scheduled(val greeting: Greeting) : Row()
     }
 
     private val rvGreetings: RecyclerView by lazyBind(R.id.rv_greetings)
@@ -115,16 +133,18 @@
         // later pages are appended.
         if (greetings.currentPage <= 1) mAdapter.greetings.clear()
         mAdapter.greetings.addAll(greetings.data)
-        mAdapter.notifyDataSetChanged()
+        // Regroups all loaded pages, so a day that continues on this page keeps its one heading.
+        mAdapter.rebuildRows()
         // Raising the total by one page lets the scroll listener ask for the next page, so page 2
         // with more data sets the total to 3; on the last page the total stays as it is.
         if (greetings.hasNextPage()) pagination.setTotalPages(greetings.currentPage + 1)
     }
 
     override fun notifyDeletion(greetingId: String) {
-        // Drops every row with that id from the local list, without reloading from the server.
+        // Drops every greeting with that id from the local list, without reloading from the server.
+        // The heading of a day goes with the last greeting of that day.
         mAdapter.greetings.removeAll { it.id == greetingId }
-        mAdapter.notifyDataSetChanged()
+        mAdapter.rebuildRows()
     }
 
     private fun confirmDelete(greeting: Greeting) {
@@ -135,22 +155,74 @@
     }
 
     /**
-     * A row: title, scheduled time and the message with its mentions written as "@name".
-     */
-    inner class GreetingsAdapter : RecyclerView.Adapter<GreetingsAdapter.Holder>() {
-
+     * Two kinds of row: the heading of a day, and a greeting with its title, its time on that day
+     * and the message with its mentions written as "@name".
+     */
+    inner class GreetingsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * The loaded greetings, soonest first. Call rebuildRows after changing them.
+         */
         val greetings = ArrayList<Greeting>()
-
-        override fun getItemCount() = greetings.size
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Holder(LayoutInflater.from(this@GreetingsActivity).inflate(R.layout.row_greeting, parent, false))
-
-        override fun onBindViewHolder(holder: Holder, position: Int) {
-            val greeting = greetings[position]
+        /**
+         * What the list shows, derived from greetings; adapter positions are indexes into this.
+         */
+        private var rows: List<Row> = emptyList()
+
+        /**
+         * Groups the greetings by day and redraws the list. The greetings are in order of time, so
+         * a new day starts wherever the label differs from the one before.
+         */
+        fun rebuildRows() {
+            val newRows = ArrayList<Row>()
+            var lastLabel: String? = null
+            for (greeting in greetings) {
+                val label = dayLabel(greeting)
+                if (label != lastLabel) {
+                    newRows.add(Row.Day(label))
+                    lastLabel = label
+                }
+                newRows.add(Row.Scheduled(greeting))
+            }
+            rows = newRows
+            notifyDataSetChanged()
+        }
+
+        // Formatted by the same helper as the time in the row, so both follow the same time zone.
+        private fun dayLabel(greeting: Greeting): String =
+            DateTimeUtils.convertDateTime(DAY_PATTERN, Date(greeting.time))
+
+        override fun getItemCount() = rows.size
+
+        override fun getItemViewType(position: Int) = when (rows[position]) {
+            is Row.Day -> VIEW_TYPE_DAY
+            is Row.Scheduled -> VIEW_TYPE_GREETING
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val inflater = LayoutInflater.from(this@GreetingsActivity)
+            return if (viewType == VIEW_TYPE_DAY) {
+                DayHolder(inflater.inflate(android.R.layout.preference_category, parent, false))
+            } else {
+                Holder(inflater.inflate(R.layout.row_greeting, parent, false))
+            }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = rows[position]
+            when (row) {
+                is Row.Day -> (holder as DayHolder).tvDay.text = row.label
+                is Row.Scheduled -> bindGreeting(holder as Holder, row.greeting)
+            }
+        }
+
+        private fun bindGreeting(holder: Holder, greeting: Greeting) {
             holder.tvTitle.text = greeting.title.decodeUTF()
-            // greeting.time is epoch milliseconds, shown to the minute.
-            holder.tvTime.text = DateTimeUtils.convertDateTime("yyyy-MM-dd HH:mm", Date(greeting.time))
+            // greeting.time is epoch milliseconds, shown to the minute. The heading names the day,
+            // so the row leaves it out; a screen reader still gets the full date and time.
+            val time = Date(greeting.time)
+            holder.tvTime.text = DateTimeUtils.convertDateTime("HH:mm", time)
+            holder.tvTime.contentDescription = DateTimeUtils.convertDateTime("yyyy-MM-dd HH:mm", time)
             holder.tvMessage.text = MentionsFormatter().format(greeting.desc.decodeUTF(), greeting.mentionMappings)
             // Listeners are set on every bind, so a recycled row opens and deletes the greeting it
             // shows now.
@@ -160,6 +232,10 @@
             holder.tvDelete.setOnClickListener { confirmDelete(greeting) }
         }
 
+        inner class DayHolder(view: View) : RecyclerView.ViewHolder(view) {
+            val tvDay: TextView = bind(android.R.id.title)
+        }
+
         inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
             val tvTitle: TextView = bind(R.id.tv_greeting_title)
             val tvTime: TextView = bind(R.id.tv_greeting_time)
